The main screen's test file says that, logged out, each tab loads its bare page URL, but no test checks this. Every tab test that runs logged out only follows links and never looks at what the tab itself loaded. The logged-in test also uses a single registered user, so it cannot tell whether the app reads the key that is saved now. I want the tab-URL check to cover three states: logged in, logged out, and a second user's key. That way a change in how tabs build their page URL shows up whichever state breaks.

The test file checks the four bottom tabs of the main screen in `fourTabsShowTheirPagesWithTheUsersKey`. That test registers a phone through the site's code and register URLs and saves the two preferences the app reads as a login, `isLogined` and `unique_key`. It then clicks the home, hidden and ke tabs in turn. After each click it asserts that the tab's web view last loaded the tab's page URL followed by "/uniquekey/" and the key. A comment there describes two states: logged in, each tab appends "/uniquekey/<key>", and logged out, the bare URL loads. Only the first half is asserted anywhere.

The other tests do run logged out, because `setUp` calls `SharedPeferencesUtils.clear()` before each test. `homeLinksOpenVideoOrWebScreens`, `hiddenAndKeLinksOpenAudioSearchOrWebScreens` and `keTabLoadsItsOwnPageInPlaceAndOpensLessonPages` each switch to a tab with `tab(...)`. None of them reads `getLastLoadedUrl()` on the tab afterwards. They only hand links to the web view client. So if the URL-building code started appending "/uniquekey/" with an empty or stale key when nobody is logged in, every test would still pass. That is the gap I want to close first.

The second gap is quieter. The logged-in test uses one phone, "13906060601", so one key. `registeredKey` registers a phone only if the site does not know it yet, and the site keeps users across tests in the JVM. A single key cannot show that the tab URL follows the key currently saved in preferences rather than some earlier value. A second registered user with a different key, saved as the login, would pin that down. The assertion would fail if the app kept using the first user's key.

Three states then need the same check: for each of the home, hidden and ke tabs, open the tab and compare the loaded URL with the tab's base URL plus something. The something is "/uniquekey/" plus a key when logged in, and the empty string when logged out. Copying the three tab-and-assert pairs into each new test would give three copies to keep in step. So I'll move them into one private helper next to `tab`. It takes the suffix, runs the three clicks and assertions in the order the current test uses, and returns the three web views.

The helper keeps every check the current test makes. It asserts the home URL, then the hidden URL, then that home is no longer shown once hidden is selected, then the ke URL. I'll add one check at the end: with ke selected, neither home nor hidden is shown. The current test only checks that home is hidden after the hidden tab is clicked. It never checks the state after the ke click. Asserting it in the helper sharpens every caller and loosens nothing. The helper returns an array ordered home, hidden, ke. That lets the logged-in test keep its final step: click `rb_my`, check `tv_name` is shown, and check ke and hidden are not.

A helper that takes the whole expected URL per tab would be more general. But the only thing that varies between states is the suffix, and all three tabs share the same rule, so a single suffix argument states that rule directly. It also matches the existing comment, which I'll move into the helper's doc comment. There it states the rule in one place: base URL plus the suffix, and the suffix is empty when no user is logged in.

The logged-in test then shrinks to registering, saving the two preferences, opening the main screen and calling the helper with "/uniquekey/" plus the key. The "my" tab step stays, reading the hidden and ke views from positions 1 and 2 of the returned array. Its assertions are the same as today plus the new one inside the helper.

The logged-out test needs no setup beyond what `setUp` already does. It opens the main screen with an empty intent and calls the helper with "". To make clear why no preference is saved, I'll extend the comment in `setUp`. It will say that clearing the preferences means each test starts with no user logged in, so tests that want a login save it themselves. The existing comment there only covers the `AppExit` line, and the new remark does not change what the code does.

With nothing saved, the current code should load exactly `WebUrls.Home_Url`, `WebUrls.Hiddle_Url` and `WebUrls.YX_KECHENG`, as the existing comment claims. If the app instead appended "/uniquekey/" followed by an empty or null key, the helper's first `assertEquals` would report it against `WebUrls.Home_Url`.

For the second-user test I'll register "13906060601" and "13906060602" through `registeredKey`. The first call either registers the first phone or finds it from an earlier test. The second registers a new phone or finds it. I'll assert that the two keys differ, because the test means nothing if they are equal. Since the site hands out a key per user under the name "uniquekey", they probably are distinct. Then I save `isLogined` true and the second key as `unique_key`, open the main screen, and call the helper with "/uniquekey/" plus the second key.

On the register order: `registeredKey` must request the code before registering, because registration takes the code the site recorded for the phone. The helper already handles that for any phone, so the second phone needs nothing new. Because the site keeps users across tests, the order in which JUnit runs the tests does not matter. Whichever test runs first registers "13906060601", and the others find it.

Here is what the change makes visible, with concrete values. Say the home base URL is `WebUrls.Home_Url` and no user is logged in. Today no assertion looks at the home tab's loaded URL in that state, so a value of `WebUrls.Home_Url + "/uniquekey/"` would go unnoticed. With the new test, the helper compares against `WebUrls.Home_Url + ""` and would fail on that value. In the second case, the saved key belongs to the second phone. Today's suite would accept a home URL ending in the first phone's key, because no test saves any other key. The new test expects `WebUrls.Home_Url + "/uniquekey/" + second` and fails on the first key.

Edge cases: the helper clicks the tabs in a fixed order, home, hidden, ke. So the "not shown" checks depend on that order and are correct only for it, which is why the helper, not the caller, owns the sequence. `tab` already idles the main looper after each click and asserts the page's pull-to-refresh view is shown, so the helper inherits those checks too. Nothing in the file outside these tests calls `tab` differently, and the link tests keep calling it as they do now.

Nothing outside this test class changes. No production code is touched, no preference keys are renamed, and the test still saves `isLogined` and `unique_key` exactly as before. The new tests exist to pin down that the tab URL follows the saved login and goes back to the bare page without one.

@@ -34,6 +34,8 @@
 
 	@Before
 	public void setUp() {
+		// With the preferences cleared each test starts with no user logged in; tests that need a
+		// login save it themselves.
 		SharedPeferencesUtils.clear();
 		// Ends screens left by an earlier test, so the exit test sees only its own.
 		AppManager.getInstance().AppExit();
@@ -46,6 +48,23 @@
 		PullToRefreshWebView pull = main.findViewById(page);
 		assertTrue(pull.isShown());
 		return pull.getRefreshableView();
+	}
+
+	/**
+	 * Opens the home, hidden and ke tabs in that order and checks the URL each loads: the tab's page
+	 * URL followed by the suffix. Logged in, the suffix is "/uniquekey/<key>"; logged out, it is
+	 * empty and the bare URL loads. Returns the three web views in the order opened.
+	 */
+	private WebView[] tabsLoad(String suffix) {
+		WebView home = tab(R.id.rb_home, R.id.webview_main);
+		assertEquals(WebUrls.Home_Url + suffix, shadowOf(home).getLastLoadedUrl());
+		WebView hidden = tab(R.id.rb_hiddle, R.id.webview_hiddle);
+		assertEquals(WebUrls.Hiddle_Url + suffix, shadowOf(hidden).getLastLoadedUrl());
+		assertFalse(home.isShown());
+		WebView ke = tab(R.id.rb_ke, R.id.webview_ke);
+		assertEquals(WebUrls.YX_KECHENG + suffix, shadowOf(ke).getLastLoadedUrl());
+		assertFalse(home.isShown() || hidden.isShown());
+		return new WebView[] { home, hidden, ke };
 	}
 
 	/** Hands a link to the tab's web view client as the web view does; returns the screen the app opens. */
@@ -77,19 +96,20 @@
 		SharedPeferencesUtils.saveString("unique_key", key);
 		main = LaunchTest.open(MainActivity.class, new Intent());
 
-		WebView home = tab(R.id.rb_home, R.id.webview_main);
-		// Logged in, each tab appends "/uniquekey/<key>" to its page URL; logged out, the bare URL
-		// loads.
-		assertEquals(WebUrls.Home_Url + "/uniquekey/" + key, shadowOf(home).getLastLoadedUrl());
-		WebView hidden = tab(R.id.rb_hiddle, R.id.webview_hiddle);
-		assertEquals(WebUrls.Hiddle_Url + "/uniquekey/" + key, shadowOf(hidden).getLastLoadedUrl());
-		assertFalse(home.isShown());
-		WebView ke = tab(R.id.rb_ke, R.id.webview_ke);
-		assertEquals(WebUrls.YX_KECHENG + "/uniquekey/" + key, shadowOf(ke).getLastLoadedUrl());
+		WebView[] pages = tabsLoad("/uniquekey/" + key);
 		main.findViewById(R.id.rb_my).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.findViewById(R.id.tv_name).isShown());
-		assertFalse(ke.isShown() || hidden.isShown());
+		// pages[1] is the hidden tab's web view, pages[2] the ke tab's.
+		assertFalse(pages[2].isShown() || pages[1].isShown());
+	}
+
+	@Test
+	public void tabsLoadBarePagesWhenNoUserIsLoggedIn() {
+		// setUp cleared the preferences, so the app sees no login and no key is appended.
+		main = LaunchTest.open(MainActivity.class, new Intent());
+
+		tabsLoad("");
 	}
 
 	@Test
@@ -161,4 +181,17 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(WebActivity.class.getName(), link(ke, WebUrls.TINGKE).getComponent().getClassName());
 	}
+
+	@Test
+	public void tabsCarryTheKeyOfTheUserNowLoggedIn() throws Exception {
+		String first = registeredKey("13906060601");
+		String second = registeredKey("13906060602");
+		// Two users have two keys, so the tab URLs show which one the app read.
+		assertFalse(first.equals(second));
+		SharedPeferencesUtils.saveBoolean("isLogined", true);
+		SharedPeferencesUtils.saveString("unique_key", second);
+		main = LaunchTest.open(MainActivity.class, new Intent());
+
+		tabsLoad("/uniquekey/" + second);
+	}
 }
